When the DAP client sends a request that this protocol layer has no branch for, nothing is sent back. The client then waits forever for an answer that never comes. A debugger implementation also has no way to answer such a request itself, or to handle a standard request differently, without changing the dispatch code here.

Every request should get a reply: an error response when nothing handles it. Debugger implementations should be able to register their own handling for a request type, or replace the default handling. Request types that are answered today must keep producing exactly the same responses.

Today every incoming request goes through one long instanceof chain inside the anonymous message handler. Each branch casts the message, calls one DebugAdapter method and sends the matching response, except that the GoToRequest branch sends a RestartFrameResponse. The whole chain sits in a try block whose catch turns any exception into an ErrorResponse. The comment at the top of the chain already admits the gap: a request type that matches none of the branches falls through, and the client gets neither a response nor an error. DAP clients pair every request with a response by sequence number, so a silent drop can leave a client blocked, or at least holding a request it will never resolve.

The second weakness has the same cause. The mapping from request type to behaviour is fixed in that chain. The debugger behind DebugAdapter can only answer what the chain forwards. The protocol class is package-private and is constructed by the abstract adapter with just a port and itself, so an implementation in this package has no hook to answer another request type or to change how a known one is handled.

I want to turn the chain into a table. It maps a request class to a small handler object with one method that takes the typed request and may throw. The default handlers carry the existing branch bodies over as they stand: the same adapter call, the same arguments and the same response class for each type. What the client receives for every request it gets an answer to today therefore stays the same. The message handler looks up the handler for the request, runs it inside the same try block, and sends an error response when no handler exists. The catch block, its message text and its printStackTrace stay untouched.

The handler interface returns nothing, and each handler sends its own response. I considered having handlers return a Response for the dispatcher to send, but disconnect rules that out. Its branch must call the adapter, send the response and only then close the base protocol with alwaysRestart || request.isRestart(), because closing first would drop the response. If the handler sends for itself, that ordering stays inside one body, exactly as the current comment describes it. I carry that comment over with the code.

The lookup must keep the semantics of instanceof. The chain matches subclasses too. If ProtocolMessage.from ever produced a subclass of, say, LaunchRequest, the LaunchRequest branch would take it. An exact getClass() lookup would silently lose that. So the lookup starts at the request's runtime class and walks getSuperclass() while the class is still assignable to Request. It returns the first handler it finds, so the nearest registered ancestor wins. The chain resolved overlaps by branch order instead, but none of the default types is probably a subclass of another, so that difference does not show. The walk ends at Request itself, which gives a useful extra: a handler registered for Request.class acts as a catch-all for types that have nothing more specific.

Registration goes through a package-private generic method that takes the request class and a handler typed for that class. Lambdas then get correctly typed parameters, and the defaults read almost like the old branches. Passing null removes the entry, which puts a type back to "unsupported" unless an ancestor's handler applies. The table is a ConcurrentHashMap, because registration may happen from whatever thread the adapter runs on while the base protocol delivers messages on its own. ConcurrentHashMap does not accept null values, which is another reason null means removal rather than a stored entry.

Timing in the constructor matters. The base protocol is built with messageHandler, and it may start delivering messages as soon as it exists, so the defaults must already be in the table by then. I register them right after the null check on debugAdapter and before the base protocol is built. Field initializers run before the constructor body, so the map exists by then. The handlers read debugAdapter, baseProtocol and alwaysRestart only when they run, not when they are registered, so it does not matter that those fields are assigned later in the constructor.

I put the registrations in a private method instead of the constructor body. Inside a constructor, a lambda that reads a blank final field such as debugAdapter by simple name before it is definitely assigned does not compile. In an ordinary instance method that rule does not apply. The call is made before baseProtocol is assigned, but the disconnect lambda only captures this and reads baseProtocol when a disconnect actually arrives.

For the unsupported case the reply is an ErrorResponse tied to the request. Its short error string is "unsupported" instead of "exception", and its Message has id 2, so a client or a log can tell it apart from a handler that failed, which uses id 1. The text is "Unsupported request " followed by the simple class name. The third Message argument, probably the show-user flag, is false here. An unsupported request is a capability mismatch rather than a failure the user should see as a popup, whereas the exception path keeps its true. The class name is the only detail I can reach through calls this class already makes. If ProtocolMessage.from builds a plain Request for commands it does not know, which is probably the case, the text reads "Unsupported request Request". That still answers the client, which is the point.

Two examples. First, suppose a request arrives whose typed class matches none of the branches, for instance a plain Request. Under the present code the chain finds no branch, nothing is sent, and nothing is printed. Under the new code the lookup walks from that class up to Request, finds nothing, and sends an ErrorResponse with "unsupported" and message id 2. Second, take a LaunchRequest whose adapter call throws an IOException with the message "refused". Today the client receives "Error handling request LaunchRequest: IOException : refused". With the table, the LaunchRequest handler throws out of handle, the same catch runs, and the client receives exactly the same text.

Several comments become false and need mending. The header comment says the handler "sends each known request type to the matching DebugAdapter method". It now has to describe the lookup and the error for unregistered types. The debugAdapter field comment talks about "every request branch below", which becomes the default handlers. The messageHandler comment says the inner class reads debugAdapter, baseProtocol and alwaysRestart; it now reaches them through the handler table. The constructor comment gains a line about registering before the base protocol exists. The branch comments that explain argument forwarding travel with their bodies. The one comment that described the fall-through goes away, because the fall-through no longer exists.

The change needs imports for Map and ConcurrentHashMap. Everything else it calls is already in this class, or is a request or response type it already uses. Every default request type is probably a subclass of Request, including SetExceptionBreakpoints despite its name, since the old branches only ran inside the instanceof Request check. The generic registration relies on that. The public constructors, close, sendMessage and all the event senders keep their signatures and behaviour, so the abstract adapter's construction and event calls keep working as before.

A test should check that a request with no handler gets exactly one ErrorResponse with "unsupported" and message id 2. It should check that replacing the handler for an existing type takes effect, and that setting it to null turns that type into an unsupported one. It should check that a handler registered for Request.class catches otherwise unknown requests. Another case should confirm that a disconnect still sends its response before the base protocol closes, with the restart flag equal to alwaysRestart || isRestart. A last case should confirm that an exception thrown from a handler produces the same "Error handling request ..." text as today.

@@ -1,9 +1,10 @@
 /*
  * Connects a DAP client to a DebugAdapter implementation. The base protocol is built with the port
  * and the anonymous message handler, and it passes each incoming message to that handler. The
- * handler turns the message into a typed ProtocolMessage and sends each known request type to the
- * matching DebugAdapter method. It then sends back a response built from the request and the
- * adapter's result, or an error response if handling threw. All outgoing traffic, both these
+ * handler turns the message into a typed ProtocolMessage and looks up the request handler
+ * registered for its type. The default handlers call the matching DebugAdapter method and send
+ * back a response built from the request and the adapter's result; an error response goes back
+ * if handling threw or if no handler is registered for the type. All outgoing traffic, both these
  * responses and the events built by the send methods, goes through sendMessage. The connection
  * ends either through close or when the client sends a disconnect request.
  */
@@ -73,6 +74,8 @@
 import dap.types.Variable;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Implements the Debug Adapter Protocol (DAP).
@@ -83,7 +86,7 @@
     
     private final DebugAdapterBaseProtocol baseProtocol;
     /**
-     * The constructor rejects null here, so every request branch below can call into the adapter
+     * The constructor rejects null here, so every default request handler can call into the adapter
      * without a null check.
      */
     private final DebugAdapter debugAdapter;
@@ -94,9 +97,26 @@
     private final boolean alwaysRestart;
     
     /**
+     * Handles one type of request, typically by calling into the adapter and sending the matching
+     * response. Anything it throws is turned into an error response for that request.
+     */
+    interface RequestHandler<R extends Request> {
+        void handle(R request) throws Exception;
+    }
+    
+    /**
+     * Maps a request class to its handler. Lookup starts at the request's own class and walks up
+     * to Request, so a handler registered for Request itself catches every request type that has
+     * no more specific handler. A concurrent map lets handlers be replaced while messages arrive.
+     */
+    private final Map<Class<? extends Request>, RequestHandler<?>> requestHandlers =
+        new ConcurrentHashMap<Class<? extends Request>, RequestHandler<?>>();
+    
+    /**
      * This instance field initializer runs before the constructor body, so the handler already
      * exists when it is passed to the base protocol at construction. As an inner class it reads
-     * the enclosing debugAdapter, baseProtocol and alwaysRestart fields.
+     * the enclosing request handler table, whose handlers in turn reach the debugAdapter,
+     * baseProtocol and alwaysRestart fields.
      */
     private final DebugAdapterProtocolMessageHandler messageHandler = new DebugAdapterProtocolMessageHandler() {
         @Override
@@ -107,135 +127,14 @@
             // Only requests get an answer; responses and events from the client are just printed.
             if(protocolMessage instanceof Request) {
                 try {
-                    // A request type that matches none of these branches falls through, and the
-                    // client gets neither a response nor an error.
-                    if(protocolMessage instanceof InitializeRequest) {
-                        InitializeRequest request = (InitializeRequest)protocolMessage;
-                        DebugAdapter.Capabilities capabilities = debugAdapter.initialize(request);
-                        sendMessage(new InitializeResponse(request, null, capabilities));
-                    }
-                    else if(protocolMessage instanceof DisconnectRequest) {
-                        DisconnectRequest request = (DisconnectRequest)protocolMessage;
-                        // The order matters: the adapter disconnects first, then the response is
-                        // sent, then the connection closes. Closing earlier would drop the
-                        // response. The close flag is alwaysRestart || request.isRestart(); for
-                        // example, false with a restart request gives close(true).
-                        debugAdapter.disconnect(request.isRestart(), request.getTerminateDebuggee());
-                        sendMessage(new DisconnectResponse(request, null));
-                        baseProtocol.close(alwaysRestart || request.isRestart());
-                    }
-                    else if(protocolMessage instanceof SetExceptionBreakpoints) {
-                        SetExceptionBreakpoints request = (SetExceptionBreakpoints)protocolMessage;
-                        // The string the adapter returns becomes the response's second constructor
-                        // argument, where most other branches pass null.
-                        String message2 = debugAdapter.setExceptionBreakpoints(request.getFilters());
-                        sendMessage(new SetExceptionBreakpointsResponse(request, message2));
-                    }
-                    else if(protocolMessage instanceof LaunchRequest) {
-                        LaunchRequest request = (LaunchRequest)protocolMessage;
-                        // As with exception breakpoints, the adapter's returned string is passed
-                        // into the response rather than null.
-                        String message2 = debugAdapter.launch(request.isNoDebug(), request.getArguments());
-                        sendMessage(new LaunchResponse(request, message2));
-                    }
-                    else if(protocolMessage instanceof ThreadsRequest) {
-                        ThreadsRequest request = (ThreadsRequest)protocolMessage;
-                        DebugThread[] threads = debugAdapter.getThreads();
-                        sendMessage(new ThreadsResponse(request, null, threads));
-                    }
-                    else if(protocolMessage instanceof SetBreakpointsRequest) {
-                        SetBreakpointsRequest request = (SetBreakpointsRequest)protocolMessage;
-                        // The source, breakpoint list, lines and sourceModified flag are forwarded
-                        // unchanged, and the adapter's array becomes the response body.
-                        Breakpoint[] breakpoints = debugAdapter.setBreakpoints(
-                            request.getSource(), request.getBreakpoints(), request.getLines(), request.isSourceModified());
-                        sendMessage(new SetBreakpointsResponse(request, null, breakpoints));
-                    }
-                    else if(protocolMessage instanceof ContinueRequest) {
-                        ContinueRequest request = (ContinueRequest)protocolMessage;
-                        // The adapter's boolean result is carried in the ContinueResponse.
-                        boolean resume = debugAdapter.resume(request.getThreadId());
-                        sendMessage(new ContinueResponse(request, null, resume));
-                    }
-                    else if(protocolMessage instanceof PauseRequest) {
-                        PauseRequest request = (PauseRequest)protocolMessage;
-                        debugAdapter.pause(request.getThreadId());
-                        sendMessage(new PauseResponse(request, null));
-                    }
-                    else if(protocolMessage instanceof NextRequest) {
-                        NextRequest request = (NextRequest)protocolMessage;
-                        debugAdapter.next(request.getThreadId(), request.getGranularity());
-                        sendMessage(new NextResponse(request, null));
-                    }
-                    else if(protocolMessage instanceof StepInRequest) {
-                        StepInRequest request = (StepInRequest)protocolMessage;
-                        debugAdapter.stepIn(request.getThreadId(), request.getGranularity());
-                        sendMessage(new StepInResponse(request, null));
-                    }
-                    else if(protocolMessage instanceof StepOutRequest) {
-                        StepOutRequest request = (StepOutRequest)protocolMessage;
-                        debugAdapter.stepOut(request.getThreadId(), request.getGranularity());
-                        sendMessage(new StepOutResponse(request, null));
-                    }
-                    else if(protocolMessage instanceof StepBackRequest) {
-                        StepBackRequest request = (StepBackRequest)protocolMessage;
-                        debugAdapter.stepBack(request.getThreadId(), request.getGranularity());
-                        sendMessage(new StepBackResponse(request, null));
-                    }
-                    else if(protocolMessage instanceof ReverseContinueRequest) {
-                        ReverseContinueRequest request = (ReverseContinueRequest)protocolMessage;
-                        debugAdapter.reverseContinue(request.getThreadId());
-                        sendMessage(new ReverseContinueResponse(request, null));
-                    }
-                    else if(protocolMessage instanceof RestartFrameRequest) {
-                        RestartFrameRequest request = (RestartFrameRequest)protocolMessage;
-                        debugAdapter.restartFrame(request.getFrameId());
-                        sendMessage(new RestartFrameResponse(request, null));
-                    }
-                    else if(protocolMessage instanceof GoToRequest) {
-                        GoToRequest request = (GoToRequest)protocolMessage;
-                        debugAdapter.goTo(request.getThreadId(), request.getTargetId());
-                        sendMessage(new RestartFrameResponse(request, null));
-                    }
-                    else if(protocolMessage instanceof StackTraceRequest) {
-                        StackTraceRequest request = (StackTraceRequest)protocolMessage;
-                        // The start frame, levels and format are forwarded as given, so any paging
-                        // or limiting of the stack is left to the adapter.
-                        StackFrame[] stackFrames = debugAdapter.getStackFrames(
-                            request.getThreadId(), request.getStartFrame(), request.getLevels(), request.getStackFrameFormat());
-                        sendMessage(new StackTraceResponse(request, null, stackFrames));
-                    }
-                    else if(protocolMessage instanceof ScopesRequest) {
-                        ScopesRequest request = (ScopesRequest)protocolMessage;
-                        Scope[] scopes = debugAdapter.getScopes(request.getFrameId());
-                        sendMessage(new ScopesResponse(request, null, scopes));
-                    }
-                    else if(protocolMessage instanceof VariablesRequest) {
-                        VariablesRequest request = (VariablesRequest)protocolMessage;
-                        // The reference, filter, start, count and format go straight to the
-                        // adapter, which decides which slice of variables to return.
-                        Variable[] variables = debugAdapter.getVariables(
-                            request.getVariablesReference(), request.getFilter(), request.getStart(), request.getCount(), request.getFormat());
-                        sendMessage(new VariablesResponse(request, null, variables));
-                    }
-                    else if(protocolMessage instanceof AttachRequest) {
-                        AttachRequest request = (AttachRequest)protocolMessage;
-                        debugAdapter.attach(request.getArguments());
-                        sendMessage(new AttachResponse(request, null));
-                    }
-                    else if(protocolMessage instanceof SourceRequest) {
-                        SourceRequest request = (SourceRequest)protocolMessage;
-                        SourceResult source = debugAdapter.getSource(request.getSource(), request.getSourceReference());
-                        sendMessage(new SourceResponse(request, null, source));
-                    }
-                    else if(protocolMessage instanceof EvaluateRequest) {
-                        EvaluateRequest request = (EvaluateRequest)protocolMessage;
-                        // The expression is evaluated in the given frame and context, and the
-                        // adapter's result object becomes the response body.
-                        EvaluateResult result = debugAdapter.evaluate(
-                            request.getExpression(), request.getFrameId(), request.getContext(), request.getFormat());
-                        sendMessage(new EvaluateResponse(request, null, result));
-                    }
+                    // The handler registered for the request's class, or for the nearest
+                    // superclass on the way up to Request, answers it. A request type without
+                    // any handler gets an error response instead of being left unanswered.
+                    RequestHandler<Request> handler = findRequestHandler((Request)protocolMessage);
+                    if(handler != null)
+                        handler.handle((Request)protocolMessage);
+                    else
+                        sendUnsupportedRequestError((Request)protocolMessage);
                 }
                 catch(Exception e) {
                     // Any exception thrown while handling the request, by the adapter or while
@@ -284,16 +183,144 @@
         // before any connection object exists.
         if(debugAdapter == null)
             throw new IllegalArgumentException("debugAdapter must not be null");
+        // The default handlers are registered before the base protocol is built, so no incoming
+        // request finds an empty handler table.
+        registerDefaultRequestHandlers();
         this.baseProtocol = new DebugAdapterBaseProtocol(port, messageHandler);
         this.debugAdapter = debugAdapter;
         this.alwaysRestart = alwaysRestart;
     }
+    
+    /**
+     * Registers the handlers for the request types this class answers by default. Each one calls
+     * the matching DebugAdapter method and sends the response built from its result.
+     */
+    private void registerDefaultRequestHandlers() {
+        setRequestHandler(InitializeRequest.class, request -> {
+            DebugAdapter.Capabilities capabilities = debugAdapter.initialize(request);
+            sendMessage(new InitializeResponse(request, null, capabilities));
+        });
+        setRequestHandler(DisconnectRequest.class, request -> {
+            // The order matters: the adapter disconnects first, then the response is sent, then
+            // the connection closes. Closing earlier would drop the response. The close flag is
+            // alwaysRestart || request.isRestart(); for example, false with a restart request
+            // gives close(true).
+            debugAdapter.disconnect(request.isRestart(), request.getTerminateDebuggee());
+            sendMessage(new DisconnectResponse(request, null));
+            baseProtocol.close(alwaysRestart || request.isRestart());
+        });
+        setRequestHandler(SetExceptionBreakpoints.class, request -> {
+            // The string the adapter returns becomes the response's second constructor argument,
+            // where most other handlers pass null.
+            String message2 = debugAdapter.setExceptionBreakpoints(request.getFilters());
+            sendMessage(new SetExceptionBreakpointsResponse(request, message2));
+        });
+        setRequestHandler(LaunchRequest.class, request -> {
+            // As with exception breakpoints, the adapter's returned string is passed into the
+            // response rather than null.
+            String message2 = debugAdapter.launch(request.isNoDebug(), request.getArguments());
+            sendMessage(new LaunchResponse(request, message2));
+        });
+        setRequestHandler(ThreadsRequest.class, request -> {
+            DebugThread[] threads = debugAdapter.getThreads();
+            sendMessage(new ThreadsResponse(request, null, threads));
+        });
+        setRequestHandler(SetBreakpointsRequest.class, request -> {
+            // The source, breakpoint list, lines and sourceModified flag are forwarded unchanged,
+            // and the adapter's array becomes the response body.
+            Breakpoint[] breakpoints = debugAdapter.setBreakpoints(
+                request.getSource(), request.getBreakpoints(), request.getLines(), request.isSourceModified());
+            sendMessage(new SetBreakpointsResponse(request, null, breakpoints));
+        });
+        setRequestHandler(ContinueRequest.class, request -> {
+            // The adapter's boolean result is carried in the ContinueResponse.
+            boolean resume = debugAdapter.resume(request.getThreadId());
+            sendMessage(new ContinueResponse(request, null, resume));
+        });
+        setRequestHandler(PauseRequest.class, request -> {
+            debugAdapter.pause(request.getThreadId());
+            sendMessage(new PauseResponse(request, null));
+        });
+        setRequestHandler(NextRequest.class, request -> {
+            debugAdapter.next(request.getThreadId(), request.getGranularity());
+            sendMessage(new NextResponse(request, null));
+        });
+        setRequestHandler(StepInRequest.class, request -> {
+            debugAdapter.stepIn(request.getThreadId(), request.getGranularity());
+            sendMessage(new StepInResponse(request, null));
+        });
+        setRequestHandler(StepOutRequest.class, request -> {
+            debugAdapter.stepOut(request.getThreadId(), request.getGranularity());
+            sendMessage(new StepOutResponse(request, null));
+        });
+        setRequestHandler(StepBackRequest.class, request -> {
+            debugAdapter.stepBack(request.getThreadId(), request.getGranularity());
+            sendMessage(new StepBackResponse(request, null));
+        });
+        setRequestHandler(ReverseContinueRequest.class, request -> {
+            debugAdapter.reverseContinue(request.getThreadId());
+            sendMessage(new ReverseContinueResponse(request, null));
+        });
+        setRequestHandler(RestartFrameRequest.class, request -> {
+            debugAdapter.restartFrame(request.getFrameId());
+            sendMessage(new RestartFrameResponse(request, null));
+        });
+        setRequestHandler(GoToRequest.class, request -> {
+            debugAdapter.goTo(request.getThreadId(), request.getTargetId());
+            sendMessage(new RestartFrameResponse(request, null));
+        });
+        setRequestHandler(StackTraceRequest.class, request -> {
+            // The start frame, levels and format are forwarded as given, so any paging or
+            // limiting of the stack is left to the adapter.
+            StackFrame[] stackFrames = debugAdapter.getStackFrames(
+                request.getThreadId(), request.getStartFrame(), request.getLevels(), request.getStackFrameFormat());
+            sendMessage(new StackTraceResponse(request, null, stackFrames));
+        });
+        setRequestHandler(ScopesRequest.class, request -> {
+            Scope[] scopes = debugAdapter.getScopes(request.getFrameId());
+            sendMessage(new ScopesResponse(request, null, scopes));
+        });
+        setRequestHandler(VariablesRequest.class, request -> {
+            // The reference, filter, start, count and format go straight to the adapter, which
+            // decides which slice of variables to return.
+            Variable[] variables = debugAdapter.getVariables(
+                request.getVariablesReference(), request.getFilter(), request.getStart(), request.getCount(), request.getFormat());
+            sendMessage(new VariablesResponse(request, null, variables));
+        });
+        setRequestHandler(AttachRequest.class, request -> {
+            debugAdapter.attach(request.getArguments());
+            sendMessage(new AttachResponse(request, null));
+        });
+        setRequestHandler(SourceRequest.class, request -> {
+            SourceResult source = debugAdapter.getSource(request.getSource(), request.getSourceReference());
+            sendMessage(new SourceResponse(request, null, source));
+        });
+        setRequestHandler(EvaluateRequest.class, request -> {
+            // The expression is evaluated in the given frame and context, and the adapter's
+            // result object becomes the response body.
+            EvaluateResult result = debugAdapter.evaluate(
+                request.getExpression(), request.getFrameId(), request.getContext(), request.getFormat());
+            sendMessage(new EvaluateResponse(request, null, result));
+        });
+    }
 
     /**
      * Closes with restart false, unlike the disconnect path, which may pass true.
      */
     void close() {
         baseProtocol.close(false);
+    }
+    
+    /**
+     * Sets the handler for one request type, replacing the default handler if there is one.
+     * Passing null removes the handler, so requests of this type get an error response unless a
+     * handler registered for one of its superclasses applies.
+     */
+    <R extends Request> void setRequestHandler(Class<R> requestType, RequestHandler<R> handler) {
+        if(handler == null)
+            requestHandlers.remove(requestType);
+        else
+            requestHandlers.put(requestType, handler);
     }
     
     /**
@@ -365,5 +392,29 @@
         // The event is built with no arguments and does not close the connection.
         sendMessage(new TerminatedEvent());
     }
+    
+    /**
+     * Finds the handler for the request's class or, failing that, for the nearest superclass up
+     * to Request itself, which keeps the subclass matching of a plain instanceof test.
+     */
+    @SuppressWarnings("unchecked")
+    private RequestHandler<Request> findRequestHandler(Request request) {
+        for(Class<?> type = request.getClass(); type != null && Request.class.isAssignableFrom(type); type = type.getSuperclass()) {
+            RequestHandler<?> handler = requestHandlers.get(type);
+            if(handler != null)
+                return (RequestHandler<Request>)handler;
+        }
+        return null;
+    }
+    
+    /**
+     * Answers a request that no handler covers, so the client is not left waiting for a response.
+     * The message id 2 and the "unsupported" error set it apart from a handler that failed.
+     */
+    private void sendUnsupportedRequestError(Request request) {
+        sendMessage(
+            new ErrorResponse(request, "unsupported", new Message(2,
+                "Unsupported request " + request.getClass().getSimpleName(), false)));
+    }
 
 }
